The case list screen starts its first load, its pull-down refresh and its scroll load through one method that takes a bare true or false. Nothing at the call site says which load is meant, and each caller has to remember its own preparation: resetting the page counter for a refresh, raising the busy flag for a further page. Make each kind of load readable where it is started, and keep its preparation with it. The pages requested, the way results are shown and the overlap protection must stay exactly as they are. This is a readability change only.

Right now initData(final boolean refresh) serves two different jobs. With true it asks for currentPage, with false it asks for currentPage + 1. The calls read initData(true) and initData(false), so a reader has to open the method to learn that one starts the list over and the other goes on to a further page. A flag argument like this is an awkward way to name two operations, and the class is easier to follow if each operation has its own name.

The flag also splits each operation in half. The pull-down handler sets currentPage to 1 and then passes true; the scroll handler sets loadingMore to true and then passes false. Neither preparation is optional: a pull-down that skipped the reset would request whatever page the list had reached, and a scroll load that skipped the busy flag would defeat the check in front of it. The call in onCreate passes true without any reset, which is right only because the counter probably still holds its starting value there. I want that knowledge to sit inside the operation and not in its callers.

So I give the two operations their own private methods, loadFirstPage and loadNextPage, and let both hand a page number to a shared loadPage. The first sets currentPage to 1 and loads it; the second raises loadingMore and loads currentPage + 1. The three call sites then say what they mean. Two complete copies of the request would also remove the flag, but they would duplicate the listener and the loading dialog call, so a shared method remains the better base.

An enum for the kind of load would be clearer than a boolean, but it would still leave the preparation with the callers. Passing both a page and a boolean to loadPage would work too, yet the two values could then disagree. The page alone is enough: a refresh always asks for page 1, and a further load always asks for one more than a counter that is at least 1, so for 2 or above. Inside loadPage I derive refresh as page == 1 and keep it a final local, with page a final parameter, so the listener can go on using both names. The rule is written above the method, because it would have to be revisited if the counter ever started elsewhere.

Two cases show that the requests stay the same. Suppose currentPage is 4 and the user pulls down. Today the handler sets it to 1, initData(true) computes page as 1, and the request goes out as a refresh. Afterwards loadFirstPage sets it to 1 and passes 1, and refresh comes out true. Now suppose currentPage is 2 and the last row is visible after a scroll. Today loadingMore becomes true and page is 3; afterwards loadNextPage raises the same flag and passes 3, so refresh is false.

The order of the steps matters a little, and I keep it. The counter reset and the busy flag are both set before showLoadingDialog and before the request starts, as they are now. The check of loadingMore and of the last visible position stays in the scroll listener, since it decides whether to load at all. On opening, the counter is now assigned 1 explicitly, which should change nothing because no page has been loaded by then.

Some comments have to move along. The file's opening comment says initData picks the page from currentPage, which stops being true, so it should name loadPage and say that it requests the page it is given. The worked example about page 3 belongs with loadNextPage now. The new methods are private and the class name and PARM_ID stay, so ActivityJumpUtils, which targets this activity by class in an intent, is unaffected. It still has to be checked that the base activity declares no methods with the same names and signatures.

A test should pin down the requested page for each trigger: 1 on opening, 1 on a pull-down after several pages, and currentPage + 1 on a scroll to the end. It should also confirm that a second scroll event during a running further load sends no request, and that an empty page 3 leaves the counter at 2, so that the next scroll asks for page 3 again.

@@ -2,7 +2,7 @@
  * Lists the cases of one big business, fetched from the server 30 at a time, with pull-down
  * refresh and scroll-triggered loading of further pages. The business id arrives as the PARM_ID
  * intent extra and drives both the request and an analytics event. Refresh and load-more both go
- * through initData, which picks the page from currentPage, puts the results into businessCaseList
+ * through loadPage, which requests the page it is given, puts the results into businessCaseList
  * and notifies the adapter. The loadingMore flag stops scroll loads from overlapping. Tapping a
  * case opens the target given by its url.
  */
@@ -81,7 +81,7 @@
         initView();
         // The first load takes the refresh path, so it also calls refreshFinish on the pull layout
         // when it returns.
-        initData(true);
+        loadFirstPage();
         HashMap<String, String> Key_IDs = new HashMap<>();
         Key_IDs.put("bid", bigBusiness_id);
         // Records an analytics event tagged with the business id that was opened.
@@ -120,8 +120,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currentPage = 1;
-                initData(true);
+                loadFirstPage();
             }
 
             // Pull-up is disabled below, so this stays empty and further pages come from the
@@ -138,8 +137,7 @@
                 // Only one page load runs at a time, and currentPage advances only when a page
                 // arrives with data.
                 if (!loadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    loadingMore = true;
-                    initData(false);
+                    loadNextPage();
                 }
             }
 
@@ -154,12 +152,32 @@
         listview.setCanPullUp(false);
     }
 
-    private void initData(final boolean refresh) {
+    /**
+     * Starts the list over from page 1. The rows of that page, if any, replace the ones shown.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Loads the page after currentPage and appends its rows. The caller checks loadingMore first;
+     * the flag then stays set until this load succeeds or fails.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        // With currentPage 2 this asks for page 3. currentPage becomes 3 only if that page has
+        // rows, so an empty page 3 leaves it at 2 and the next scroll asks for page 3 again.
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of cases. Page 1 is always a refresh and any later page is a load-more,
+     * since currentPage never falls below 1.
+     */
+    private void loadPage(final int page) {
         showLoadingDialog();
-        // A refresh asks for currentPage and load-more asks for the page after it. With
-        // currentPage 2, load-more asks for page 3. currentPage becomes 3 only if that page has
-        // rows, so an empty page 3 leaves it at 2 and the next scroll asks for page 3 again.
-        final int page = refresh ? currentPage : currentPage + 1;
+        final boolean refresh = page == 1;
         BaseApplication.liteHttp.executeAsync(new GetCaseListParam(pageSize, page, bigBusiness_id)
                 .setHttpListener(new HttpListener<BigBusinessCase>() {
                     @Override
